On the teacher's activity detail screen, three taps fire irreversible requests at once. "删除" on a not-started activity deletes it, "结束活动" on a running activity ends it, and the course block's delete button removes the course. None of them asks first, so a stray tap near the bottom bar can destroy or close an activity with no way back. Each of these three actions should first show a short confirmation that names what is about to happen, and act only when the teacher confirms. Cancelling must leave everything untouched. Editing and the income tip keep working as they do now.

Today the click handler sends each destructive action straight to the view model. For tvBtn1 the only gate is status == 1, and after it comes getViewModel().deleteActivity(activityId). For tvBtn2 a status of 2 leads directly to getViewModel().endActivity(activityId). The tvDelete case has no gate at all: it calls getViewModel().deleteCourse(courseId) unconditionally. The status checks stop a button from acting when the loaded status does not allow it, but they do nothing about a tap the teacher did not mean. The result is permanent. A successful delete posts RefreshActivityEvent and finishes the host activity, so the teacher is thrown back to the list before noticing anything went wrong.

What is missing is a confirmation step between the tap and the request, for exactly those three actions. The edit path on tvBtn2 with status 1 opens CreateOrEditActActivity for result. That can be backed out of, and a cancelled edit already skips the reload in onActivityResult, so it needs no prompt. The tvLatestIncome tip only shows text, so it needs none either.

The file already has a dialog: CommonCenterDialog, built with title, content, singleButton, rightButtonText and show. It is the obvious candidate. However, the only way the file uses it is as a single-button, informational dialog, and I can't rely on it offering a two-button mode or a confirm callback in a form I know. I would be guessing at an API the file never exercises. android.app.AlertDialog is part of the platform the file is already built on. It has a known builder with setTitle, setMessage, setNegativeButton and setPositiveButton, and it takes a DialogInterface.OnClickListener. So I use it. If the common dialog later turns out to support a confirm listener, swapping it in means changing one helper, because all three prompts go through the same method.

That helper, showConfirmDialog, takes a title, a message and the listener to run on confirm. It builds the dialog with a "取消" negative button that does nothing and a "确认" positive button, matching the confirm text the income tip uses. It keeps the dialog in a field. The field has two uses. First, if a dialog is already showing, a second tap does not stack another one on top. This matters because the buttons stay clickable behind the touch ripple, and a quick double tap would otherwise queue two identical prompts and possibly two requests. Second, the fragment can dismiss the dialog when its view is torn down, in a new onDestroyView override that dismisses and clears it before calling super. Otherwise a rotation or a finish while the prompt is open would leave a dialog attached to a window that is going away. That override exists only because this feature now puts a dialog on screen. It calls super so whatever BaseFragment does there, probably unbinding the ButterKnife views, still happens.

Each of the three actions gets a small method: confirmDeleteCourse, confirmDeleteActivity and confirmEndActivity. Each one passes its own title and message. The activity prompts include the name currently shown in tvActivityName, so the teacher sees which activity is at stake, for example "确定删除活动“暑期拼团”吗？". The course prompt is a plain "确定删除该课程吗？", since only the course number and name texts are near it, and the course block is probably the container of tvDelete anyway.

Inside the confirm callbacks for the two activity actions I check the status again: status == 1 before deleting, status == 2 before ending. onViewClicked already checks the status at tap time, but the confirm runs later, and status is rewritten by every getActivityDetailSuccess call with a non-null model. Re-checking costs nothing and keeps the rule that an action only runs for the status that allows it, including at the moment it actually fires. deleteCourse never had a status condition, so its callback adds none. Inventing one would change behaviour the task does not ask about.

The click handler itself changes shape only slightly. tvDelete now calls confirmDeleteCourse instead of the view model. Inside its status == 1 check, tvBtn1 calls confirmDeleteActivity. tvBtn2 keeps its status == 1 edit branch exactly as it is and calls confirmEndActivity in the status == 2 branch. When status is still 0 because details have not arrived, or is 3 or anything else, tvBtn1 and tvBtn2 still do nothing and show no prompt. That matches the comment on the status field, which stays true.

To make this concrete, take a loaded activity with status 1. At present, a tap on tvBtn1 immediately calls deleteActivity(activityId). On success the refresh event is posted, the host gets RESULT_OK and the screen closes. With the confirmation in place, the same tap opens a dialog titled "删除活动". Tapping "取消" closes it, sends no request and changes nothing. Tapping "确认" calls deleteActivity(activityId), and the success path is then the same as before.

Now take status 2. At present tvBtn2 ends the activity on the spot. With the confirmation, it opens "结束活动" first, and endActivity(activityId) runs only after "确认" and only if status is still 2. With status 1, tvBtn2 still opens the editor directly with the activityId extra and the same request code, so onActivityResult behaves the same.

Some comments become false and need mending. The file-level comment says the click handler checks the stored values "before asking the view model to delete, end or edit". That no longer describes deletion and ending, so it has to say those go through a confirmation first. The javadoc on onViewClicked says each branch checks the stored status. That is still true, but it should also say which branches prompt and that the confirm re-checks the status. The status-field comment and the onActivityResult comments remain correct as they stand.

Imports need android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports in alphabetical order. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file contains no lambdas, and I don't want to depend on the module's language level.

Nothing a caller relies on moves. ACTIVITY_ID, newInstance, getActivityId, getViewModel, getActivityDetailSuccess, getDeleteActivitySuccess and the public onViewClicked keep their signatures. The generated binding calls onViewClicked(v) for the four ids and continues to work. The view model is typed on this fragment and calls back into the same success methods as before. The requests it sends are identical, only later, and no server-facing value changes.

A test, probably a Robolectric-style fragment test, should pin down the following. With status 1, clicking tvBtn1 shows a dialog and does not call deleteActivity until the positive button is pressed, and pressing negative never calls it. With status 2, clicking tvBtn2 behaves the same way for endActivity. With status 1, clicking tvBtn2 starts CreateOrEditActActivity with no dialog. With status 0 or 3, tvBtn1 and tvBtn2 show nothing. tvDelete prompts before deleteCourse. Two rapid clicks yield a single dialog. Destroying the view while a prompt is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows one teaching activity's details and offers the actions its status allows. initView reads
  * the activity id and requests the details. getActivityDetailSuccess fills the views and stores
- * courseId and status. The click handler checks these before asking the view model to delete, end
- * or edit. After a successful edit the details are requested again; after a deletion a refresh
+ * courseId and status. The click handler checks these before acting: editing opens the editor at
+ * once, while deleting the course, deleting the activity and ending it first ask the teacher to
+ * confirm in a dialog and only then go to the view model. After a successful edit the details are
+ * requested again; after a deletion a refresh
  * event is posted and the host activity finishes with RESULT_OK.
  */
 package com.study.daShop.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * Starts at 0, so before details load, tvBtn1 and tvBtn2 trigger no action.
      */
     private int status; //活动状态  1：未开始，2：进行中，3：已结束，其他：已关闭
+    /**
+     * The confirmation dialog on screen, if any. Kept so a second tap does not stack another one
+     * and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;  //二次确认弹窗
 
     /**
      * 初始化Fragment
@@ -117,19 +126,22 @@
 
     /**
      * One handler serves four views. Each branch checks the status stored by the last detail load,
-     * so a button does nothing when the status does not allow its action.
+     * so a button does nothing when the status does not allow its action. Deleting the course,
+     * deleting the activity and ending it cannot be undone, so they show a confirmation dialog
+     * first; the activity actions check the status again when confirmed. Editing and the income
+     * tip open directly.
      */
     @OnClick({R.id.tvDelete, R.id.tvBtn1, R.id.tvBtn2,R.id.tvLatestIncome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDelete:
                 //删除课程
-                getViewModel().deleteCourse(courseId);
+                confirmDeleteCourse();
                 break;
             case R.id.tvBtn1:
                 //删除活动
                 if (status == 1) {
-                    getViewModel().deleteActivity(activityId);
+                    confirmDeleteActivity();
                 }
                 break;
             case R.id.tvBtn2:
@@ -142,7 +154,7 @@
                     // RESULT_OK.
                     startActivityForResult(intent, EDIT_ACTIVITY_REQUEST_CODE);
                 } else if (status == 2) {
-                    getViewModel().endActivity(activityId);
+                    confirmEndActivity();
                 }
                 break;
             case R.id.tvLatestIncome:
@@ -162,6 +174,68 @@
         new CommonCenterDialog.Builder().title("单笔订单最低收益")
                 .content("最大优惠金额 = 返利率 x 满团人数 x 课程总价。\n单笔订单最低金额 = 课程总价 - 最大优惠金额。")
                 .singleButton(true).rightButtonText("确认").build().show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * 删除课程二次确认
+     */
+    private void confirmDeleteCourse() {
+        showConfirmDialog("删除课程", "确定删除该课程吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getViewModel().deleteCourse(courseId);
+            }
+        });
+    }
+
+    /**
+     * 删除活动二次确认
+     */
+    private void confirmDeleteActivity() {
+        showConfirmDialog("删除活动", "确定删除活动“" + tvActivityName.getText() + "”吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a not-started activity may be deleted, also at confirm time.
+                        if (status == 1) {
+                            getViewModel().deleteActivity(activityId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 结束活动二次确认
+     */
+    private void confirmEndActivity() {
+        showConfirmDialog("结束活动", "确定结束活动“" + tvActivityName.getText() + "”吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a running activity may be ended, also at confirm time.
+                        if (status == 2) {
+                            getViewModel().endActivity(activityId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 二次确认弹窗，取消时不做任何操作
+     *
+     * @param onConfirm 点击确认后执行
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -238,6 +312,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation dialog attached to a window that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits skip the reload.
